Scan settings can filter by company id, MAC, PID and brand, but they cannot express how close a device must be. During batch provisioning the scan reports every mesh device in range, including weak, distant ones in other rooms, which then tend to fail or slow down provisioning. Callers need an optional minimum signal strength (in dBm) on the scan settings, plus a simple way to test a received RSSI against it. With nothing set, scans must behave exactly as today. Obviously invalid values, such as positive dBm, should be refused when they are set.

The class is a thin, chainable wrapper over the base parameter map. Each option has a private string key, a getter that supplies a default, and a setter that stores the value and returns `this`. The header comment lists the filters: company id, MAC, PID and a brand list, plus scan time and the provisioned and single flags. None of these says anything about signal strength. A scan configured through this class therefore accepts every advertisement that passes the identity filters, however weak it is. There is no way for the screen that builds the parameters to say "only nearby devices".

Adding the option to this class fits its job. The scan controllers already read everything they need from here: the timeout, the cid, the PID and MAC arrays, the brand list and the two flags. A signal threshold belongs next to those and should not be a separate argument threaded through the controllers. I follow the existing pattern. A new key, `SCAN_MIN_RSSI`, is stored with `set` and read back with `getInt` and a default, exactly as the cid is.

The default matters most. Today nothing is filtered by RSSI, so an unset threshold must accept everything. I considered a default such as -100 dBm. That would still silently drop the rare packet reported below it, so it changes behaviour for callers who never asked for filtering. Instead I introduce a public constant, `RSSI_ANY`, equal to `Integer.MIN_VALUE`, and use it as the getter default. Every int compares greater than or equal to it, so "no threshold" really means no threshold. The same constant also lets a caller clear a threshold it set earlier, by passing it back into the setter. This matches how `ALL` documents the cid default of 0.

I also add a small predicate, `isRssiAccepted(int rssi)`, that returns `rssi >= getScanMinRssi()`. Without it, each scan controller would write its own comparison, and one of them would probably get the bound wrong. I make the bound inclusive and say so in the javadoc: a device heard exactly at the minimum is reported. With the predicate, the controllers only need a one-line check where they handle a scan result. That wiring still has to happen in the scan controllers themselves. This class cannot force it, and until it is done the new setting is stored but has no effect.

For the setter, `setScanMinRssi(int minRssi)`, I add one validation step. BLE RSSI is reported in negative dBm, so a positive threshold is almost certainly a mistake, such as passing 70 instead of -70. Storing it would make every scan return nothing. I throw `IllegalArgumentException` for values above 0 and put the offending value in the message. The other setters do no validation, but `setScanIncludePid` already throws on bad input, a null array. Failing fast here is far easier to diagnose than an empty scan. Zero itself is allowed. It is a legal, if useless, bound, and rejecting it would be arbitrary.

I considered making the threshold a `long` or a nullable `Integer`, to mirror `getScanTime` or to signal "unset" with null. The cid already uses a plain int with a sentinel default, and the consumers compare ints, so a sentinel int keeps the API consistent. A boxed value would also push null checks onto every caller.

Nothing existing changes. The new key is distinct from the others, so getters such as `getScanIncludeCid` and `getScanTime` return exactly what they return today. The existing callers construct a `ScanParameter`, set the brand list, cid, PIDs and time, and never touch the new methods. Their code compiles unchanged and they see no difference. The header comment does become incomplete, so I extend it to mention the optional minimum signal strength and that it reads as no threshold when unset.

Here are two examples. Suppose a parameter has `setScanMinRssi(-70)`. Then `getScanMinRssi()` returns -70. `isRssiAccepted(-65)` is true, `isRssiAccepted(-70)` is true because the bound is inclusive, and `isRssiAccepted(-80)` is false. Today none of this can be expressed, and a device at -80 is reported like any other. Now suppose a fresh `ScanParameter` with nothing set. `getScanMinRssi()` returns `Integer.MIN_VALUE`, and `isRssiAccepted(-95)` is true, as is any other value. That matches today's accept-all behaviour. Calling `setScanMinRssi(70)` throws `IllegalArgumentException` with the message "minRssi must not be above 0 dBm: 70", and the map is left untouched.

A test should pin down the following. An unset parameter returns `RSSI_ANY` and accepts an extreme value such as `Integer.MIN_VALUE` itself. The bound is inclusive at the threshold. Setting `RSSI_ANY` after a real threshold restores accept-all. A positive value is rejected while 0 is accepted. The setter returns the same instance, so chaining works. The test should also check that setting the threshold leaves the cid, time and flag getters at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Chainable scan settings stored in the base map: filters by company id, MAC, PID and a brand
- * list, plus a duration and two flags. Unset values read as null arrays or lists, cid 0, false
- * flags and a scan time of 10 * 1000 = 10000.
+ * list, an optional minimum signal strength, plus a duration and two flags. Unset values read as
+ * null arrays or lists, cid 0, no signal-strength threshold, false flags and a scan time of
+ * 10 * 1000 = 10000.
  */
 package com.dradafen.sdk.sigmesh.parameter;
 
@@ -18,6 +19,12 @@
 
     public static final int CID_DEFAULT = 0x0161;
 
+    /**
+     * Threshold value meaning "no signal-strength filter"; it is what getScanMinRssi returns when
+     * no minimum was set, and passing it to setScanMinRssi clears an earlier minimum.
+     */
+    public static final int RSSI_ANY = Integer.MIN_VALUE;
+
     private final static String SCAN_FILTER_CID = "SCAN_FILTER_CID";
 
     private final static String SCAN_FILTER_MAC = "SCAN_FILTER_MAC";
@@ -31,6 +38,8 @@
     private final static String SCAN_SINGLE = "SCAN_SINGLE";
 
     private final static String SCAN_BRAND_LIST = "SCAN_BRAND_LIST";
+
+    private final static String SCAN_MIN_RSSI = "SCAN_MIN_RSSI";
 
     /**
      * The cast to List is unchecked, so element types are not verified here; a value that is not a
@@ -56,6 +65,23 @@
 
     public String[] getScanIncludePid() {
         return getStringArray(SCAN_FILTER_PID);
+    }
+
+    /**
+     * Minimum RSSI in dBm that an advertisement must reach to be reported, or RSSI_ANY when no
+     * threshold was set.
+     */
+    public int getScanMinRssi() {
+        return getInt(SCAN_MIN_RSSI, RSSI_ANY);
+    }
+
+    /**
+     * Returns whether a packet received at the given RSSI passes the threshold. The bound is
+     * inclusive, so a packet exactly at the minimum is accepted; with no threshold every value
+     * passes.
+     */
+    public boolean isRssiAccepted(int rssi) {
+        return rssi >= getScanMinRssi();
     }
 
     public boolean getScanProvision() {
@@ -103,6 +129,19 @@
         return this;
     }
 
+    /**
+     * Only devices heard at or above the given RSSI in dBm are reported, e.g. -70 to keep to
+     * devices close to the phone. RSSI is never positive, so a value above 0 is rejected with
+     * IllegalArgumentException; pass RSSI_ANY to remove the threshold again.
+     */
+    public ScanParameter setScanMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be above 0 dBm: " + minRssi);
+        }
+        set(SCAN_MIN_RSSI, minRssi);
+        return this;
+    }
+
     public ScanParameter setScanProvision(boolean provision) {
         set(SCAN_PROVISIONED, provision);
         return this;
